Tapping the transfer button does more work than it needs before the amount checks. It copies the balance text and discards it, and it measures the amount field twice. Please keep this path to work the transfer uses, so each tap is handled quickly. Messages, focus, check order and the parsed amount must stay the same. A missing balance view should no longer make the tap fail.

Every tap that is not the back action starts with host.balanceView!!.text.toString(), and nothing uses the result. The handler then evaluates host.amountInput!!.length() to decide whether to parse, fetches the field again to copy its text for toDouble(), and evaluates the same length a second time as the first condition of the when. All of this runs on the UI thread before any result is shown. The cost of one tap is small, so I expect a modest gain, but the work is plainly redundant, and submitButton is registered with mode 1, so each press of it takes this path.

I want to hold the field in a local, copy its text once, and settle the empty case before parsing. Returning from onClick in that case means that emptiness is tested once and the when starts with a parsed amount. Keeping the empty branch inside the when would need either a second test or a parse hidden in a later condition, and both are harder to read. I also considered storing the field in the listener, but the listener may be constructed before the field is assigned, so a local read at click time is safer.

Take an amount of "250" with verification out of the picture. Today the handler copies the balance text, asks for the amount length, copies "250", stores 250.0 in host.walletBalance and asks for the length again. Afterwards it copies "250" once, finds it non-empty and stores the same 250.0. With an empty field, today's code copies the balance text and measures the amount twice before it shows validation_ammount. The new code copies one empty string, shows the same message, requests focus on the same field and returns, and host.walletBalance keeps its earlier value as it does now.

The emptiness test has to remain isEmpty() and not become isBlank(), because a field holding only spaces has a non-zero length today and reaches toDouble(), which throws NumberFormatException. A lone "." does the same, and I leave both cases alone because input rules are a separate question. An amount of "0" still parses to 0.0 and meets the walletBalance <= 0.0 condition, whose focus request can use the same local. The one difference a caller could notice is that a null balanceView no longer throws a NullPointerException here. That is reasonable, since this code never uses the balance text.

The header comment says that parsing comes before the empty check, so it has to describe the new order. A test should pin down that an empty amount shows validation_ammount, focuses the amount field and leaves walletBalance untouched. It should also check that "0" is still rejected after 0.0 is stored, that "250" stores 250.0, and that a null balanceView does not stop either outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button (mode 0) and the transfer button of the top-up transfer screen. A
- * transfer first parses the amount into host.walletBalance. It then checks for an empty amount, a
- * non-positive amount and, when verification is on, the SMS code in the remark field, and shows
+ * transfer reads the amount text once and reports an empty amount before anything is parsed. It
+ * then parses the amount into host.walletBalance, checks for a non-positive amount and, when
+ * verification is on, the SMS code in the remark field, and shows
  * the first failing error. If all checks pass, it stores the checkbox as "1" or "0" in
  * host.searchText. When a wallet is selected, it then opens a non-cancelable yes/no dialog with
  * the member code, firm name and amount. DialogConfirmListener mode 5 handles yes and
@@ -32,26 +33,25 @@
             0 -> host.onBackPressed()
 
             else -> {
-                host.balanceView!!.text.toString()
+                // The field is fetched and its text copied once per tap.
+                val amountInput = host.amountInput!!
+                val amountText = amountInput.text.toString()
 
-                if (host.amountInput!!.length() != 0) {
-                    host.walletBalance = host.amountInput!!.text.toString().toDouble()
+                // An empty amount ends the tap here, so walletBalance keeps its earlier value.
+                if (amountText.isEmpty()) {
+                    RechargeActivity.showErrorDialog(
+                        host,
+                        R.drawable.ic_wrong,
+                        host.resources.getString(R.string.validation_ammount)
+                    )
+
+                    amountInput.requestFocus()
+                    return
                 }
 
+                host.walletBalance = amountText.toDouble()
+
                 when {
-
-                    host.amountInput!!.length() == 0 -> {
-                        host.resources.getString(R.string.validation_ammount)
-                            .also { message ->
-                                RechargeActivity.showErrorDialog(
-                                    host,
-                                    R.drawable.ic_wrong,
-                                    message
-                                )
-                            }
-
-                        host.amountInput!!.requestFocus()
-                    }
 
                     // Rejects a parsed amount of zero or below.
                     host.walletBalance <= 0.0 -> {
@@ -64,7 +64,7 @@
                                 )
                             }
 
-                        host.amountInput!!.requestFocus()
+                        amountInput.requestFocus()
                     }
 
                     // Because of &&, validateSmsCode is called only when verification is enabled.
